The group SMS screen sends to everyone in the list it was handed, and the recipient line only displays names. An organizer who wants to leave out one or two people has to abandon the screen and the typed text and choose again elsewhere.

Let the organizer tap the recipient line and untick people, with a quick way to bring everyone back. At least one person must stay ticked, and cancelling changes nothing. When some are left out, the line should say how many are chosen. Empty entries in the list should be skipped when sending. With nobody left out, the line reads as today.

The screen treats the received list as final. onMeetingMemberList stores it in applyInfoList and redraws the line, and sendMsg walks that same list and turns every applyId into a string for the request. Between those two points nothing lets the organizer influence who is included. The recipient TextView is only looked up in initView, while tv_send is the one view there that gets a click listener.

That is awkward because this is the last moment before a text message goes out to real people, and it is also where the names are laid out to be read. Spotting a name that should not be there is likely exactly here, and the only remedy is to leave. The sticky event is removed once delivered, so the screen has no second copy of the list to narrow down either. Four management screens start this activity with just a context and a meeting id, so the fix should live here and leave startSendSMSActivity alone.

The natural entry point is the recipient line itself. onClick already dispatches on the view id, so a second branch for tv_recipient fits without a new listener class. A platform AlertDialog with multi-choice items gives a scrolling list of names with checkboxes and needs no new layout, which keeps the work inside this class.

The main design question is how to remember the choice. Deleting unticked people from applyInfoList would be shortest, but that object is the one that came through the event bus, and the sender probably still holds it. Removing entries there could make people vanish from another screen, and there would be no way to tick them again here. Keeping the full list intact and recording only who is left out avoids both problems, and an empty record naturally means that everybody is included, which is today's behaviour.

For the record of excluded people I want identity rather than equality. I do not know from here whether ApplyInfo defines equals, and if it compared by name, leaving out one of two people with the same name would drop both. A set built over an IdentityHashMap settles that regardless. Positions in a boolean array kept as a field would also work, but they depend on the shared list never being reordered or changed while this screen is open, and setRecipientText itself sorts that list in place.

The dialog works on its own copy of the ticks, filled from the exclusion set when it opens. Only the confirm button writes back, so cancelling or pressing back leaves the earlier choice untouched. A neutral button clears the exclusions outright and closes, because re-ticking people one at a time in a long list is tedious.

An empty selection needs a decision. I could accept it and let sendMsg refuse with its existing toast, but the organizer would then have a line with no names on it. Disabling the confirm button whenever no box is ticked is clearer and happens at the point of the mistake. As a confirmed choice always keeps someone, the button is correctly enabled when the dialog first appears.

Take three people A, B and C with indexes 1, 2, 3 and applyIds 11, 12, 13. The present code shows 收件人：A、B、C and collects "11", "12", "13", with no way to alter either. Under the new code the untouched screen gives the same line and the same ids. After unticking B and confirming, the loop appends A、C、 behind a prefix carrying the count, the trailing separator is dropped as before, and the line reads 收件人（已选2/3人）：A、C. The request then carries "11" and "13".

The count appears only when someone is left out. That keeps the familiar text for the common case and makes a narrowed list stand out, which matters if the organizer spends a few minutes writing after choosing. The line and the request both take their people from the same helper, so what is displayed cannot drift from what is sent.

Null entries deserve a mention, because the present code is uneven about them. The comparator sorts them to the end and the name loop skips them, yet sendMsg reads applyInfo.applyId without a check. A list holding A and a null therefore displays 收件人：A and then throws a NullPointerException on send. The dialog cannot offer a row for a null, so the shared helper has to skip them, and once sendMsg uses it the same list sends A's id alone. A list of nothing but nulls falls through to the 请重新选择接收人 toast. The comment by the sort, which describes the send order with a null in its example, has to be corrected to match.

A fresh list has to start with a clean slate, so onMeetingMemberList clears the exclusions before redrawing. Otherwise an object carried over from an earlier list could stay silently left out. Tapping the line before any list has arrived, or when it has no usable entries, gives the same 请重新选择接收人 toast that sending gives, which is better than an empty dialog.

The dialog also has a lifetime to respect. A successful send calls finish, and that can happen while the picker is open if the organizer taps the line during the request. I keep a reference and dismiss it in onDestroy so its window does not outlive the activity, and the same reference prevents a quick double tap from stacking two pickers. Changing the choice during a request cannot affect it, since the ids have already been copied into their own list. The base class probably keeps onDestroy protected, as it does onCreate; compiling will confirm that.

Some limits are acceptable. Two people with the same name appear as two identical rows, just as they appear twice in the line today; telling them apart would need a field whose meaning I would have to check first. Names are joined with an empty string before going to the dialog, so a missing name shows as the word null, as it does in the line, and does not break the row. Nothing on the line hints that it can be tapped, and such a cue belongs in the layout. The choice is held only in memory, like the list it refers to.

A test should post three people out of index order, check the unchanged line and ids, then untick one and check both the counted line and the two remaining ids in index order. It should confirm that cancelling keeps the previous choice, that unticking everybody disables the confirm button, that the restore button brings back the plain line, and that a second posted list begins with everyone included. A list containing a null should send without throwing.

@@ -8,7 +8,9 @@
  */
 package com.belnera.meet.ui.control.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -29,7 +31,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -47,6 +51,14 @@
      * case sendMsg refuses to send.
      */
     private ArrayList<ApplyInfo> applyInfoList;
+    /**
+     * Recipients the organizer has unticked. applyInfoList itself is shared with whoever posted it,
+     * so nobody is removed from it. Entries are compared by identity, which keeps two people with
+     * the same data apart.
+     */
+    private final Set<ApplyInfo> excludedInfoSet =
+            Collections.newSetFromMap(new IdentityHashMap<ApplyInfo, Boolean>());
+    private AlertDialog recipientDialog;
 
     public static void startSendSMSActivity(Context context,String meetingId) {
         // The extra key "meetingId" must match the one initData reads.
@@ -68,6 +80,7 @@
         et_content = (ScEditText) findViewById(R.id.et_content);
         tv_msg_count = (TextView) findViewById(R.id.tv_msg_count);
         tv_recipient = (TextView) findViewById(R.id.tv_recipient);
+        tv_recipient.setOnClickListener(this);
         findViewById(R.id.tv_send).setOnClickListener(this);
 
         et_content.addTextChangedListener(new TextWatcher() {
@@ -104,8 +117,8 @@
             StringBuffer sb = new StringBuffer();
             if (dataList != null && dataList.size() > 0) {
                 // Sorts the shared list in place by ascending index, with null entries placed
-                // last; e.g. indexes 3, 1, null become 1, 3, null, which is also the order sendMsg
-                // sends them in.
+                // last; e.g. indexes 3, 1, null become 1, 3, null. The recipient dialog and sendMsg
+                // keep this order and skip the null entries.
                 Collections.sort(dataList, new Comparator<ApplyInfo>() {
                     @Override
                     public int compare(ApplyInfo o1, ApplyInfo o2) {
@@ -125,11 +138,16 @@
                         }
                     }
                 });
-                sb.append("收件人：");
-                for (ApplyInfo applyInfo : dataList) {
-                    if (applyInfo != null) {
-                        sb.append(applyInfo.name + "、");
-                    }
+                int totalCount = getCandidateList(dataList).size();
+                List<ApplyInfo> selectedList = getSelectedList(dataList);
+                if (selectedList.size() < totalCount) {
+                    // The count only appears when somebody has been left out.
+                    sb.append("收件人（已选" + selectedList.size() + "/" + totalCount + "人）：");
+                } else {
+                    sb.append("收件人：");
+                }
+                for (ApplyInfo applyInfo : selectedList) {
+                    sb.append(applyInfo.name + "、");
                 }
                 // Drops the separator after the last name, so "A、B、" becomes "A、B".
                 sb.deleteCharAt(sb.length() - 1);
@@ -145,13 +163,17 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onMeetingMemberList(ArrayList<ApplyInfo> tempApplyInfoList) {
         applyInfoList = tempApplyInfoList;
+        // A new list starts with everybody included.
+        excludedInfoSet.clear();
         setRecipientText(applyInfoList);
         EventBus.getDefault().removeStickyEvent(tempApplyInfoList);
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.tv_send) {
+        if (v.getId() == R.id.tv_recipient) {
+            showRecipientDialog();
+        } else if (v.getId() == R.id.tv_send) {
                 String msg = et_content.getText().toString().trim();
                 if (TextUtils.isEmpty(msg)) {
                     ToastUtils.showToast("请输入短信内容");
@@ -165,10 +187,101 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // The screen can close after a successful send while the dialog is still open.
+        if (recipientDialog != null) {
+            recipientDialog.dismiss();
+            recipientDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /** Everybody who can be ticked: the entries of dataList without the null ones. */
+    private List<ApplyInfo> getCandidateList(List<ApplyInfo> dataList) {
+        List<ApplyInfo> candidateList = new ArrayList<>();
+        if (dataList != null) {
+            for (ApplyInfo applyInfo : dataList) {
+                if (applyInfo != null) {
+                    candidateList.add(applyInfo);
+                }
+            }
+        }
+        return candidateList;
+    }
+
+    /** The candidates of dataList that the organizer has not unticked, in the same order. */
+    private List<ApplyInfo> getSelectedList(List<ApplyInfo> dataList) {
+        List<ApplyInfo> selectedList = new ArrayList<>();
+        for (ApplyInfo applyInfo : getCandidateList(dataList)) {
+            if (!excludedInfoSet.contains(applyInfo)) {
+                selectedList.add(applyInfo);
+            }
+        }
+        return selectedList;
+    }
+
+    /**
+     * Lists all recipients with a checkbox each. The ticks are only taken over on confirmation, so
+     * cancelling keeps the previous choice.
+     */
+    private void showRecipientDialog() {
+        if (recipientDialog != null && recipientDialog.isShowing()) {
+            return;
+        }
+        final List<ApplyInfo> candidateList = getCandidateList(applyInfoList);
+        if (candidateList.isEmpty()) {
+            ToastUtils.showToast("请重新选择接收人");
+            return;
+        }
+        CharSequence[] names = new CharSequence[candidateList.size()];
+        final boolean[] checked = new boolean[candidateList.size()];
+        for (int i = 0; i < candidateList.size(); i++) {
+            names[i] = candidateList.get(i).name + "";
+            checked[i] = !excludedInfoSet.contains(candidateList.get(i));
+        }
+        recipientDialog = new AlertDialog.Builder(this)
+                .setTitle("选择收件人")
+                .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                        boolean hasChecked = false;
+                        for (boolean item : checked) {
+                            hasChecked |= item;
+                        }
+                        // At least one recipient has to stay ticked.
+                        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(hasChecked);
+                    }
+                })
+                .setNeutralButton("恢复全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        excludedInfoSet.clear();
+                        setRecipientText(applyInfoList);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        excludedInfoSet.clear();
+                        for (int i = 0; i < checked.length; i++) {
+                            if (!checked[i]) {
+                                excludedInfoSet.add(candidateList.get(i));
+                            }
+                        }
+                        setRecipientText(applyInfoList);
+                    }
+                })
+                .show();
+    }
+
     private void sendMsg(String msg) {
-        if (applyInfoList != null && applyInfoList.size() > 0) {
+        List<ApplyInfo> selectedList = getSelectedList(applyInfoList);
+        if (selectedList.size() > 0) {
             List<String> applyId = new ArrayList<>();
-            for (ApplyInfo applyInfo : applyInfoList) {
+            for (ApplyInfo applyInfo : selectedList) {
                 // Each applyId is sent in its string form, one entry per recipient.
                 applyId.add(applyInfo.applyId+"");
             }
